The share dialog should show each poster as soon as that poster is ready. Today the first normal poster stays hidden until the second one has finished too, so one slow poster holds back a finished one. An exception while making any poster also cancels the others and escapes the error handling in share, which is meant only to log it. Make the posters independent: each appears when it is done, and a failed one is logged and left out. The images must keep their present order: big poster first, then the two normal ones.

After share shows the dialog, it generates up to three posters: a big one when bigSharePic is not empty, and two normal ones with a cover height of 300. The big poster runs in its own launch and updates the dialog when it finishes. The two normal ones run in async, and the body of share awaits both of them before it looks at either result.

That pair of awaits causes the delay. The comment in the result block says that the builder is re-sent after each success so the dialog shows each poster as it arrives. In fact, the first list.add for a normal poster runs only after devUrlQRCodeImage.await() has returned. The two setShareBuilder calls for the normal posters therefore follow each other directly, and the first one gains the user nothing.

The second problem is how exceptions travel. The big-poster launch and both async calls are children of the coroutine that runs the body of share. When a child of an ordinary coroutine throws, it cancels its parent, and the parent cancels the remaining children. So an exception from makeNormalCoverPoster also stops a big poster that is still being made, and the reverse holds too.

The catch block at the end does not contain this. Catching the exception that await throws does not undo the cancellation of the parent job, because the failed child has already reported to it. The launch still completes with the original exception and hands it to the uncaught exception handler. The scope probably carries no CoroutineExceptionHandler of its own, and in that case the exception goes to the thread's default handler, which on Android normally ends the process. The comment that failures are only logged is therefore wrong for posters.

Take a share where the normal poster needs 200 ms, the big one 500 ms and the second normal one 900 ms, with the paths n, b and d. At present the dialog gets [b] at 500 ms, and at 900 ms it gets [b, n] followed at once by [b, n, d]. With independent posters it gets [n] at 200 ms, [b, n] at 500 ms and [b, n, d] at 900 ms. The final list is the same, but the first image is there 300 ms earlier.

Now suppose there is no big poster, the second normal one throws after 200 ms, and the first would succeed after 400 ms. At present the exception cancels the share, the await on the first poster ends with a cancellation, and the dialog gets no image, while the original exception goes on to the uncaught handler. Afterwards, the exception is printed at 200 ms and the dialog gets [n] at 400 ms.

I want a single helper, launchPoster, that runs one poster in its own coroutine, checks for DownloadSuccess and reports the path. Its try/catch has to sit inside the child coroutine, because that is the only place where an exception can be stopped before it reaches the parent. With that in place nothing needs to be awaited, so async and both await calls can go, and all three posters follow the same path.

Moving the first block of result handling between the two awaits would be a smaller change, but it is not enough. If the second poster finished first, it would still wait for the first one, and the exceptions would still escape. Wrapping the work in supervisorScope would keep the siblings alive, but an exception in a launch inside it would still go to the uncaught handler, so I would need the inner catch anyway.

Independent completion means that the order can no longer come from the order of the add calls. At present the big poster is inserted at index 0 and the normal ones are appended in the order of the awaits. If I simply appended on completion, a fast second poster would end up ahead of the first. I give each poster a PosterSlot whose declaration order is the display order, and keep the paths in a map sorted by that slot. A late poster then takes its proper place, and a failed one simply has no entry.

One visible consequence is that an image can be inserted in front of one that is already on screen. This happens today whenever the big poster finishes after the normal ones, because of the insert at index 0, so the dialog must already cope with it. It can now also happen between the two normal posters.

I hand the builder a new CopyOnWriteArrayList on each update. At present the builder and the share code hold the same list, which keeps growing after it has been handed over. The map's values view would have the same flaw. Keeping the concrete list class means that setImagePaths receives the same type as before. The map itself needs no locking, because the comment on the present list states that the poster coroutines run on Main, and the new ones inherit the same context.

Some details stay as they are on purpose. A success with a null file still contributes an empty path, since that is what happens now and the dialog may depend on it. A result other than DownloadSuccess is still skipped silently. The helper rethrows CancellationException, so that a cancelled coroutine ends as cancelled and is not logged as a failure. It catches Exception and not Throwable, as the existing catch does, so an Error such as running out of memory still propagates.

The outer try/catch stays, but its role is narrower. It covers filling the holders, the cast to ShareMoreCardDialogFragment and the show call, and its comment has to say so. The comment at the top of the file speaks of one shared list and needs to match as well. The signature of share does not change, so the detail fragment that calls it with its child fragment manager is unaffected.

A test should control when each poster completes. It should check that the first normal poster reaches the dialog while the second is still pending, and that finishing in reverse order still yields big, normal, second normal. It should also make each poster throw in turn and check that the other two still arrive and that nothing reaches the uncaught exception handler. A last case should pin the empty path for a success without a file.

@@ -2,8 +2,9 @@
  * Opens a share card dialog for a ShareBody, then feeds it poster images as they finish. share
  * launches on a main-thread scope and copies the body's fields onto the holder objects a
  * ShareBuilder takes. It shows the dialog at once, then generates up to three posters
- * concurrently. Each finished poster's path goes into one shared list, and the builder is handed
- * to the dialog again, so its images update in place.
+ * concurrently. As soon as a poster is finished, its path takes its fixed place among the images
+ * and the builder is handed to the dialog again, so its images update in place. A poster that
+ * fails is logged and left out; the others still appear.
  */
 package com.quavanix.ebook.share.helper
 
@@ -21,12 +22,15 @@
 import com.quavanix.ebook.share.poster.makeBigCoverPoster
 import com.quavanix.ebook.share.poster.makeNormalCoverPoster
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.AppUtils
+
+/** The posters of one share; the declaration order is the order of the images in the dialog. */
+private enum class PosterSlot { BIG, NORMAL, DEV_URL }
 
 class ShareHelper {
 
@@ -42,6 +46,10 @@
     fun prepare(body: ShareBody) {
     }
 
+    /**
+     * Shows the dialog, then adds each poster to it as soon as that poster is ready. The images
+     * keep the PosterSlot order, whichever poster finishes first.
+     */
     fun share(shareInfo: ShareBody, fm: FragmentManager) {
         scope.launch {
             try {
@@ -81,55 +89,55 @@
                     shareBuild.build(1) as ShareMoreCardDialogFragment
                 shareMoreCardDialogFragment.show(fm, "share")
 
-                // Both the big-poster coroutine and this one add to this list; both run on Main,
-                // so the order of additions matters more than thread safety.
-                val list = CopyOnWriteArrayList<String>()
+                // All poster coroutines report here on Main, so the map needs no locking. It is
+                // sorted by slot, and the builder gets a new list each time, so a list that was
+                // already handed over never changes.
+                val paths = sortedMapOf<PosterSlot, String>()
+                val showPoster: (PosterSlot, String) -> Unit = { slot, path ->
+                    paths[slot] = path
+                    shareBuild.setImagePaths(CopyOnWriteArrayList(paths.values))
+                    shareMoreCardDialogFragment.setShareBuilder(shareBuild)
+                }
                 if (!shareInfo.bigSharePic.isNullOrEmpty()) {
-                    launch {
-                        val result = makeBigCoverPoster(shareInfo)
-                        if (result is DownloadResult.DownloadSuccess) {
-                            // Index 0 keeps the big poster first even when it finishes after the
-                            // normal posters; a null file adds an empty path.
-                            list.add(0, result.file?.absolutePath ?: "")
-                            if (list.isNotEmpty()) {
-                                shareBuild.setImagePaths(list)
-                                shareMoreCardDialogFragment.setShareBuilder(shareBuild)
-                            }
-                        }
-                    }
+                    launchPoster(PosterSlot.BIG, showPoster) { makeBigCoverPoster(shareInfo) }
                 }
 
                 // Both normal posters start together with a cover height of 300; the second passes
                 // 1 as its second argument.
-                val normalQRCodeImage =
-                    async { makeNormalCoverPoster(shareInfo, coverHeight = 300) }
-                val devUrlQRCodeImage =
-                    async { makeNormalCoverPoster(shareInfo, 1, 300) }
-
-                // Results are awaited in order, so the first poster is always appended before the
-                // second. An exception from either propagates up and cancels this coroutine,
-                // including the big-poster job.
-                val result = normalQRCodeImage.await()
-                val devResult = devUrlQRCodeImage.await()
-                if (result is DownloadResult.DownloadSuccess) {
-                    list.add(result.file?.absolutePath ?: "")
-                    // The check always passes right after an add. The builder is re-sent after
-                    // each success so the dialog shows each poster as it arrives.
-                    if (list.isNotEmpty()) {
-                        shareBuild.setImagePaths(list)
-                        shareMoreCardDialogFragment.setShareBuilder(shareBuild)
-                    }
+                launchPoster(PosterSlot.NORMAL, showPoster) {
+                    makeNormalCoverPoster(shareInfo, coverHeight = 300)
                 }
-                if (devResult is DownloadResult.DownloadSuccess) {
-                    list.add(devResult.file?.absolutePath ?: "")
-                    if (list.isNotEmpty()) {
-                        shareBuild.setImagePaths(list)
-                        shareMoreCardDialogFragment.setShareBuilder(shareBuild)
-                    }
+                launchPoster(PosterSlot.DEV_URL, showPoster) {
+                    makeNormalCoverPoster(shareInfo, 1, 300)
                 }
             } catch (e: Exception) {
-                // Failures are only logged; by then the dialog may already be showing with fewer
-                // or no poster images.
+                // Only failures while building or showing the dialog end up here, and they are
+                // only logged; launchPoster handles those of the posters.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Makes one poster in its own coroutine and passes its path to onReady if it succeeds. An
+     * exception must not leave that coroutine: it would cancel the other posters of the share and
+     * go on to the uncaught exception handler.
+     */
+    private fun CoroutineScope.launchPoster(
+        slot: PosterSlot,
+        onReady: (PosterSlot, String) -> Unit,
+        makePoster: suspend () -> DownloadResult?
+    ) {
+        launch {
+            try {
+                val result = makePoster()
+                if (result is DownloadResult.DownloadSuccess) {
+                    // A null file still counts as a success and gives an empty path.
+                    onReady(slot, result.file?.absolutePath ?: "")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
